The test base keeps the MainActivity controller that signIn opens, and its comment says this is so a test can recreate the screen as a rotation does. Yet there is no helper for that, and none for the harsher case where Android kills the backgrounded app and later restores it. Each test would have to drive the controller and reset the app's singletons by hand. Tests need one simple way to get a fresh home screen after a rotation, and another after a process restart. After a restart, stored sign-in data must survive while in-memory state is gone.

The base class already prepares each test as if in a new process. In startBackend it points the system property at a fresh backend, nulls the static `retrofit` field of RetrofitInstance and the `prefManager` field of PrefManager through the reflective `clear` helper, and calls `WebService.release()`. signIn then drives LoginActivity and builds a MainActivity from the intent the app starts. It stores the controller in the protected `home` field, whose comment says it is kept "to recreate it as a rotation does".

Nothing in the class acts on that comment. A test that wants to check that the exam list, an exam's info or a running exam survive a configuration change has to call `home.recreate()` itself, idle the looper and fetch the new activity. A test that wants the stronger case, where the process dies while the app is in the background, has more to do by hand. It must save the instance state, tear the old activity down, forget the singletons again and build a new MainActivity from the saved state. The singleton reset is already written once, inline in startBackend, and a test cannot reuse it.

I want two protected helpers next to signIn, each returning the new MainActivity so a test can read it like `main = rotate();`. The rotation helper uses Robolectric's `ActivityController.recreate()`. That call keeps the controller and swaps its component for a new activity fed with the saved bundle, so `home.get()` afterwards gives the new instance and `home` stays valid for a second rotation. After recreate I idle the main looper once, as the rest of the class does, so fragment transactions posted during restore have run before the test looks at `R.id.main_frame`.

The process-restart helper cannot use recreate, because recreate keeps the process-wide statics. It reads the intent from the current activity, then runs the controller through pause and stop, saves instance state into a new Bundle, and destroys it. On current Android versions onSaveInstanceState follows onStop, so I save after stop. It then drops the singletons exactly as startBackend does and builds a new controller with `Robolectric.buildActivity(MainActivity.class, intent).setup(state)`, storing it back into `home`. The `maktoob.baseUrl` property is not touched, so the rebuilt Retrofit instance still reaches the same backend, and that backend keeps its exam state as a real server would.

To share the reset, I pull the three lines out of startBackend into a private static `dropSingletons()` that throws ReflectiveOperationException. startBackend already declares `throws Exception` and just calls it. The restart helper returns a MainActivity and is used from plain test bodies, so there it wraps the checked exception in an AssertionError, the same way `call` and `waitFor` already turn IOException and InterruptedException into assertion failures.

I considered having restartProcess reuse startBackend, but that would also replace the backend and lose whatever the test has set up there, such as an exam already started with `api.StartExam(1)`. A process restart on a phone leaves the server alone, so only the client side should be reset.

The two cases differ only in what survives. Both keep what the app wrote through SharedPreferences, because Robolectric keeps the application's preferences for the whole test and only the cached PrefManager object is dropped. Both keep the saved instance state. Only the restart loses the static Retrofit, PrefManager and WebService objects, which the app will probably rebuild lazily on first use. Code that holds state only in those statics, rather than in the bundle or in preferences, will behave differently after a restart than after a rotation, and that is exactly what a test can now expose.

For example, take a test that signs in and calls `openExamInfo(main)`. Today, to check that the info page survives a rotation, it has to write `home.recreate()`, idle the looper and `home.get()` itself, then call `top(newMain, ExamInfoFragment.class)`. With the helper it writes `MainActivity again = rotate();` followed by the same `top` call. For a restart, the test calls `restartProcess()`. The old activity is destroyed, `RetrofitInstance`'s field is null again, and the new activity starts from the LoginActivity-made intent with the bundle. `top` then waits until the restored fragment is on top. If the app failed to restore it, the wait fails with "timed out" after the ten seconds `waitFor` allows.

Both helpers need `home` to be set. A test that never called signIn would otherwise get a NullPointerException from deep inside the helper. I check first with `assertNotNull` and the message "signIn has not opened a MainActivity". That needs a static import of `assertNotNull` beside the existing `assertTrue`, plus an import of `android.os.Bundle` for the saved state.

Edge cases: calling rotate after restartProcess works, because `home` then holds the new controller. Calling restartProcess twice also works, because each call saves from the current activity and rebuilds. The activities signIn's LoginActivity left around are untouched; they belong to the test and are not part of the home screen. Toasts are global in ShadowToast, so `toast()` after a restart still reports the latest one shown before it, unless the new activity shows another. Tests should compare against a fresh message rather than assume the slate is clean.

The class comment says each test starts as in a new process, and the `home` field comment mentions only rotation. I extend the class comment to say tests can also recreate the home screen as a rotation or a restart does. I rewrite the field comment so it says the helpers replace the controller, because after a restart `home` no longer refers to what signIn returned. Existing users of `home`, signIn and the other helpers are unaffected. signIn still returns the activity it built, and startBackend still resets the same three singletons in the same order.

A test for the helpers themselves should pin down that `rotate()` returns an activity different from the one signIn returned while `RetrofitInstance`'s static field is left alone. It should also check that after `restartProcess()` the user is still signed in, so MainFragment shows rather than a jump back to login, and that a started exam is still running on the backend. These belong in the existing test classes. This class only supplies the means.

@@ -1,10 +1,12 @@
 package com.example.app_maktoob;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +42,28 @@
 
 /**
  * Runs each test against a fresh exam backend stand-in, with the app's process-wide singletons
- * dropped, as in a new process.
+ * dropped, as in a new process. Within a test, the home screen can be recreated as a rotation
+ * does, keeping the process, or as Android does after killing the app in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "09120000001", PASSWORD = "1234";
     protected ExamBackend backend;
-    /** The MainActivity that signIn opened, to recreate it as a rotation does. */
+    /**
+     * The controller of the MainActivity that signIn opened. rotate and restartProcess recreate it,
+     * and restartProcess replaces it, so read the current activity from here or from their result.
+     */
     protected ActivityController<MainActivity> home;
 
     @Before
     public void startBackend() throws Exception {
         backend = new ExamBackend(0);
         System.setProperty("maktoob.baseUrl", backend.baseUrl());
+        dropSingletons();
+    }
+
+    /** Forgets the app's process-wide singletons, as a new process starts without them. */
+    private static void dropSingletons() throws ReflectiveOperationException {
         clear(RetrofitInstance.class, "retrofit");
         clear(PrefManager.class, "prefManager");
         WebService.release();
@@ -102,6 +113,39 @@
         return (home = Robolectric.buildActivity(MainActivity.class, main).setup()).get();
     }
 
+    /**
+     * Recreates the home screen as a rotation does: the same process and singletons, a new
+     * MainActivity given the state the old one saved. Returns the new MainActivity.
+     */
+    protected MainActivity rotate() {
+        assertNotNull("signIn has not opened a MainActivity", home);
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get();
+    }
+
+    /**
+     * Recreates the home screen as Android does after killing the app in the background: the old
+     * MainActivity saves its state and is destroyed, the singletons go with the process, and a new
+     * MainActivity starts from the same intent and the saved state. What the app stored in its
+     * preferences, such as the signed-in student, stays, and so does the backend. Returns the new
+     * MainActivity.
+     */
+    protected MainActivity restartProcess() {
+        assertNotNull("signIn has not opened a MainActivity", home);
+        Intent intent = home.get().getIntent();
+        Bundle state = new Bundle();
+        home.pause().stop().saveInstanceState(state).destroy();
+        try {
+            dropSingletons();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        home = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get();
+    }
+
     /** Opens the exam list from the home screen and waits for its rows. */
     protected static RecyclerView openExamList(MainActivity main) {
         main.findViewById(R.id.exams).performClick();
